The voice queues treat 16-bit PCM as loose bytes, so they can split a sample or a stereo frame. `readCaptured` with a size that is not a whole number of frames returns half a frame and leaves the next read starting mid-frame. When the playback queue overflows after a write of odd length, it drops an odd number of bytes. Either way, every later sample is assembled from the wrong bytes, or the stereo channels swap, until the engine restarts.

Both queues should only ever hand out and discard whole frames, whatever sizes callers pass. Playback writes should still report their full length as accepted.

The two ByteRingBuffer instances carry 16-bit PCM, but the buffer itself knows nothing about samples or frames. `head` moves by whatever count `popInto` or `discard` is given, and those counts come straight from callers. `pop` uses `Math.min(maxBytes, size)`. `popBlocking` uses `maxBytes`, `size` and `output.length`. The overflow path in `push` drops exactly `size + safeCount - maxCapacity` bytes. `trimTo` drops `size - clampedMax`. None of these is tied to the frame size, which is `channelCount * BYTES_PER_SAMPLE`.

The consequence is permanent misalignment once a single odd count gets through. Take mono at 48000 Hz with 3840 bytes queued for capture. `readCaptured(3)` returns 3 bytes today, so `head` ends on the high byte of the second sample. The following `readCaptured(4096)` returns 3837 bytes that begin with that orphaned high byte. Every 16-bit value the caller builds from them mixes bytes of two adjacent samples, which is loud noise. Stereo has the same problem on a 4-byte frame: `readCaptured(4094)` leaves `head` at 2 modulo 4, and from then on left and right are swapped.

On the playback side, `writePlayback` accepts any length and pushes all of it. Suppose the playback queue is full, which for mono at 48000 Hz is 7680 bytes since its capacity is `bytesForMs(PLAYBACK_BACKLOG_MS)`, and the caller writes 961 bytes. The overflow is 961, `discard(961)` moves `head` to an odd offset, and the track is fed garbage from then on. In stereo a 1922-byte write into the full 15360-byte queue drops 1922 bytes, which is 2 modulo 4, and swaps the channels. Only a restart fixes it.

The clean fix is to make the ring buffer frame-aware rather than to police every caller. I give `ByteRingBuffer` a frame size, passed from `VoiceEngine` as `bytesPerFrame`, and keep one invariant: `head` always sits on a frame boundary relative to the stream held in the queue. Reads and drops then move only whole frames. Bytes at the tail that do not complete a frame may sit in the queue, but readers do not see them.

That last point is why I keep partial frames instead of rejecting or truncating odd-length writes. The `writePlayback` contract says the full input length is reported as accepted, and a caller splitting a stream into arbitrary byte chunks is legitimate. If a trailing partial frame waits in the queue, the next write completes it and the stream stays byte-exact. The return value stays `pcm16Bytes.length`, which the existing test of `writePlayback(PCM.clone())` relies on. Dropping the partial bytes would instead lose data silently and shift alignment for the next chunk. Rejecting them would change the return value.

Three small helpers carry the rule. `roundDownToFrames` and `roundUpToFrames` do integer rounding to the frame size. `wholeFrameBytes()` is `size` rounded down, meaning the bytes a reader may take. `pop` takes `Math.min(roundDownToFrames(maxBytes), wholeFrameBytes())`. `popBlocking` computes its limit from `maxBytes` and `output.length` rounded down and returns 0 straight away if that is not positive. It also waits while `wholeFrameBytes()` is zero, not while `size` is zero, so a lone partial frame does not wake it into a zero-length copy. `available()` reports whole-frame bytes. That feeds the prebuffer check and the trim check in `playbackLoop`, and both should count only playable audio.

`push` needs the most thought. Today it has two separate steps: skip the front of an oversized input, then discard from the queue. With alignment these merge into one. Treat queued bytes followed by new bytes as one stream, compute the overflow, and round it up to whole frames. If that drop fits inside the queued bytes, `discard` takes it from the head. If it reaches past them, the queue is emptied and the rest comes off the front of the input as `sourceOffset`. Because the drop is a frame multiple measured from an aligned head, the first kept input byte is on a frame boundary even when a partial frame was pending.

For example, with 1 pending byte in a mono queue and a 3841-byte push into 3840 bytes of capacity, the overflow is 2. The queued 1 byte is not enough, so `sourceOffset` is 1 and 3840 bytes starting at input index 1 are kept, beginning exactly on the sample that follows the one the input's first byte would have completed.

I also checked that the remaining count never exceeds capacity and never goes negative. After the drop, at most `maxCapacity` bytes remain by construction. `sourceOffset` is at most the overflow plus `frameBytes - 1` minus `size`. That stays below `safeCount` because the capacity is at least one frame. For that to hold generally, the capacity itself must be a whole number of frames. So the constructor rounds `Math.max(1024, initialCapacity)` up to frames, which keeps the "never less than 1024 bytes" statement true. The 1024 floor would otherwise not be a frame multiple for, say, a 6-byte frame.

`discard` now rounds its count up to whole frames and then caps it at `size`. Capping can only bite when a partial frame is present and the request goes past the whole frames, and then it empties the queue. That is safe because an empty queue has no alignment to keep: the next push starts a fresh stream at `head`. `trimTo` keeps at most `roundDownToFrames(clampedMax)` readable bytes and drops the difference from the whole frames, so any pending partial frame survives. A negative limit therefore drops every whole frame rather than literally emptying the queue, and I reword its comment to say so. `clear()` still resets `head` and `size`, so it also discards a pending partial frame, which is what a stop wants.

The old example comments in `push` stay true for even frames. With 3000 of 3840 bytes used and 2-byte frames, pushing 1920 bytes still drops 1080 first. Pushing 5000 bytes into an empty 3840-byte buffer still skips 1160. In the two failure cases from above, the mono 961-byte write into a full 7680-byte queue now drops 962 bytes. That leaves 7679 bytes: 7678 readable and 1 waiting for its partner. The stereo 1922-byte write drops 1924, leaving 15356 readable bytes and 2 pending. `readCaptured(3)` in mono returns 2 bytes, and `head` stays even.

Caller-visible behaviour changes only at the edges, and I document it on the public methods. `readCaptured` now returns whole frames only, so a `maxBytes` smaller than one frame gives an empty array. `readCaptured(0)` and the idle case are unaffected, and `readCaptured(4096)` in mono or stereo gets exactly what it gets now. `writePlayback` still returns the input length. Its comment now says that the queue discards oldest frames and that a trailing partial frame waits for the next write. The capture side feeds the queue from `AudioRecord.read`, which probably always returns whole frames anyway. If it ever did not, the partial bytes would now wait rather than shift the stream.

A test should pin down the buffer behaviour directly. An odd-sized pop from a mono queue returns one byte fewer, and the following pop starts on the next sample. A stereo overflow by a count of 2 modulo 4 rounds the drop up, so the next pop still begins with a left sample. A partial frame completed by the next push reads back byte-exact. `popBlocking` with only a partial frame queued times out with 0. At the public level, `writePlayback` of an odd-length array still returns its full length, and `readCaptured(1)` on a mono engine returns an empty array.

@@ -94,7 +94,9 @@
 
     /**
      * Never returns null: an idle engine or a non-positive size gives an empty array. Otherwise it
-     * gives up to maxBytes of the oldest captured bytes without blocking.
+     * gives the oldest captured bytes without blocking, cut down to whole frames of at most
+     * maxBytes, so a maxBytes smaller than one frame also gives an empty array. Leftover bytes stay
+     * queued, and every result starts on a frame boundary.
      */
     public static byte[] readCaptured(int maxBytes)
     {
@@ -107,7 +109,9 @@
 
     /**
      * Reports the full input length as accepted even when the playback queue is full. In that case
-     * the queue makes room by discarding its oldest queued bytes.
+     * the queue makes room by discarding its oldest queued frames. A length that is not a whole
+     * number of frames is accepted too: the trailing partial frame waits in the queue until the
+     * next write completes it.
      */
     public static int writePlayback(byte[] pcm16Bytes)
     {
@@ -207,9 +211,12 @@
             this.bytesPerFrame = channelCount * BYTES_PER_SAMPLE;
             this.frameChunkBytes = Math.max(bytesPerFrame, (sampleRate / 50) * bytesPerFrame);
             // At 48000 Hz mono, the capture queue holds 40 ms (3840 bytes) and the playback queue
-            // holds 80 ms (7680 bytes). ByteRingBuffer never holds less than 1024 bytes.
-            this.captureQueue = new ByteRingBuffer(Math.max(frameChunkBytes, bytesForMs(CAPTURE_BACKLOG_MS)));
-            this.playbackQueue = new ByteRingBuffer(Math.max(frameChunkBytes * 2, bytesForMs(PLAYBACK_BACKLOG_MS)));
+            // holds 80 ms (7680 bytes). ByteRingBuffer never holds less than 1024 bytes and rounds
+            // its capacity up to whole frames, so it only ever hands out and drops whole frames.
+            this.captureQueue = new ByteRingBuffer(Math.max(frameChunkBytes, bytesForMs(CAPTURE_BACKLOG_MS)),
+                                                   bytesPerFrame);
+            this.playbackQueue = new ByteRingBuffer(Math.max(frameChunkBytes * 2, bytesForMs(PLAYBACK_BACKLOG_MS)),
+                                                    bytesPerFrame);
         }
 
         void start()
@@ -508,7 +515,9 @@
     /**
      * Fixed-size circular byte queue shared by one producer thread and one consumer thread. All
      * public methods are synchronized on the instance, and push and clear notify threads waiting
-     * in popBlocking.
+     * in popBlocking. Reads and drops always move whole frames, so head stays on a frame boundary.
+     * A trailing partial frame left by push stays queued but is hidden from readers until a later
+     * push completes it.
      */
     private static final class ByteRingBuffer
     {
@@ -520,11 +529,14 @@
         private int head = 0;
         private int size = 0;
         private final int maxCapacity;
-
-        ByteRingBuffer(int initialCapacity)
-        {
+        private final int frameBytes;
+
+        ByteRingBuffer(int initialCapacity, int frameBytes)
+        {
+            this.frameBytes = Math.max(1, frameBytes);
             // The capacity is fixed here and never grows; overflow is handled by dropping data.
-            maxCapacity = Math.max(1024, initialCapacity);
+            // Rounding it up to whole frames lets a full queue still drop whole frames only.
+            maxCapacity = roundUpToFrames(Math.max(1024, initialCapacity));
             data = new byte[maxCapacity];
         }
 
@@ -542,17 +554,23 @@
 
             int safeCount = Math.min(count, input.length);
             int sourceOffset = 0;
-            // If the input alone exceeds capacity, only its last maxCapacity bytes are kept. For
-            // example, pushing 5000 bytes into a 3840-byte buffer skips the first 1160.
-            if (safeCount > maxCapacity) {
-                sourceOffset = safeCount - maxCapacity;
-                safeCount = maxCapacity;
-            }
-            // The oldest bytes are dropped to make room. For example, with 3000 of 3840 bytes
-            // used, pushing 1920 bytes discards 1080 first.
-            int overflow = Math.max(0, size + safeCount - maxCapacity);
-            if (overflow > 0)
-                discard(overflow);
+            // When queued plus new bytes exceed capacity, the oldest bytes of the combined stream
+            // are dropped, rounded up to whole frames so head stays on a frame boundary. For
+            // example, with 3000 of 3840 bytes used and 2-byte frames, pushing 1920 bytes discards
+            // 1080 first. If the drop reaches past the queued bytes, the rest comes off the front
+            // of the input: pushing 5000 bytes into an empty 3840-byte buffer skips the first 1160.
+            int overflow = size + safeCount - maxCapacity;
+            if (overflow > 0) {
+                int dropCount = roundUpToFrames(overflow);
+                if (dropCount >= size) {
+                    sourceOffset = dropCount - size;
+                    safeCount -= sourceOffset;
+                    head = 0;
+                    size = 0;
+                } else {
+                    discard(dropCount);
+                }
+            }
 
             int writePos = (head + size) % data.length;
             // If the write runs past the end of the array, the remainder wraps to index 0 with a
@@ -568,7 +586,7 @@
 
         synchronized byte[] pop(int maxBytes)
         {
-            int available = Math.min(maxBytes, size);
+            int available = Math.min(roundDownToFrames(maxBytes), wholeFrameBytes());
             if (available <= 0)
                 return new byte[0];
 
@@ -578,18 +596,22 @@
         }
 
         /**
-         * Returns 0 when no data arrives before the timeout, when the thread is interrupted, or
-         * when the arguments are empty. A timeout of 0 returns at once if the queue is empty.
+         * Returns 0 when no whole frame arrives before the timeout, when the thread is interrupted,
+         * or when the arguments leave room for less than one frame. A timeout of 0 returns at once
+         * if no whole frame is queued. The count returned is always a whole number of frames.
          */
         synchronized int popBlocking(byte[] output, int maxBytes, long timeoutMs)
         {
             if (output == null || maxBytes <= 0)
+                return 0;
+            int limit = roundDownToFrames(Math.min(maxBytes, output.length));
+            if (limit <= 0)
                 return 0;
 
             long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMs);
             // The wait is inside a loop because wait() can wake without new data. Each pass
             // recomputes the time left before the deadline.
-            while (size == 0) {
+            while (wholeFrameBytes() == 0) {
                 long waitMs = deadline - System.currentTimeMillis();
                 if (waitMs <= 0)
                     return 0;
@@ -601,26 +623,31 @@
                 }
             }
 
-            int copyCount = Math.min(Math.min(maxBytes, size), output.length);
+            int copyCount = Math.min(limit, wholeFrameBytes());
             popInto(output, 0, copyCount);
             return copyCount;
         }
 
+        /**
+         * Counts only whole frames; a trailing partial frame is not included.
+         */
         synchronized int available()
         {
-            return size;
-        }
-
-        /**
-         * Keeps the newest maxBytes bytes by discarding from the head; a negative limit empties
-         * the queue.
+            return wholeFrameBytes();
+        }
+
+        /**
+         * Keeps at most the newest maxBytes readable bytes, cut down to whole frames, by discarding
+         * whole frames from the head; a trailing partial frame is kept. A negative limit drops
+         * every whole frame.
          */
         synchronized void trimTo(int maxBytes)
         {
-            int clampedMax = Math.max(0, maxBytes);
-            if (size <= clampedMax)
+            int keepBytes = roundDownToFrames(Math.max(0, maxBytes));
+            int wholeBytes = wholeFrameBytes();
+            if (wholeBytes <= keepBytes)
                 return;
-            discard(size - clampedMax);
+            discard(wholeBytes - keepBytes);
         }
 
         /**
@@ -639,14 +666,32 @@
         }
 
         /**
-         * The count is capped at size, so asking to drop more than is queued just empties the
-         * buffer.
+         * The count is rounded up to whole frames and then capped at size, so asking to drop more
+         * than is queued just empties the buffer.
          */
         private void discard(int countToDrop)
         {
-            int dropCount = Math.min(countToDrop, size);
+            int dropCount = Math.min(roundUpToFrames(countToDrop), size);
             head = (head + dropCount) % data.length;
             size -= dropCount;
         }
+
+        /**
+         * Bytes that form complete frames; a trailing partial frame left by push is excluded.
+         */
+        private int wholeFrameBytes()
+        {
+            return roundDownToFrames(size);
+        }
+
+        private int roundDownToFrames(int bytes)
+        {
+            return (bytes / frameBytes) * frameBytes;
+        }
+
+        private int roundUpToFrames(int bytes)
+        {
+            return ((bytes + frameBytes - 1) / frameBytes) * frameBytes;
+        }
     }
 }
